Forwarded rich messages always go out with the same two fixed push strings, "有新消息" and "有消息推送". The screen that opens the forwarding fragment cannot adapt them to what is being forwarded. It should be able to supply its own texts, and today's texts should remain the default.

Today sendRichMessage builds a RichContentMessage from richMsg and hands it to the RongIM client's sendMessage. The two strings after the message are always the literals "有新消息" and "有消息推送". The fragment has no way to vary them, so every forward produces the same push text whatever its title or content. The only hook the forwarding activity has today is setRichMsg, which it calls before the user picks a friend. The natural place for this option is a matching setter called the same way.

I keep the two values as instance fields initialised to the current literals, and sendRichMessage passes those fields to sendMessage. A caller that never sets them, such as the existing activity, gets exactly today's behaviour. I considered passing the texts through setRichMsg or inside ZChatRichMsg, but that would change the signature the activity uses or the entity shared elsewhere. A separate setter leaves setRichMsg and the static accessors used by the handlers untouched.

In the setter, a null argument keeps whatever value the field already holds instead of overwriting it. This means a caller can change only one of the two strings, and sendMessage never receives a null that it got the literal for before. Empty strings are stored as given, because a caller may want an empty push text on purpose. Nothing else in the fragment needs to change. ForwardConfirmHandler still calls callSendRichMessage with the target's user id, and the new fields are read at that moment. A test should check three things: without the setter, sendMessage receives "有新消息" and "有消息推送". After setting ("文章分享", "share"), it receives those values. After setting (null, "x"), the first stays "有新消息" and the second becomes "x".

For example, forwarding to user "u1" today calls sendMessage(PRIVATE, "u1", msg, "有新消息", "有消息推送", …). With the new lines and no setter call the arguments are identical. After the setter is called with ("新文章", null), the call becomes sendMessage(PRIVATE, "u1", msg, "新文章", "有消息推送", …).

@@ -27,6 +27,8 @@
   private PromptDialogFragment promptDialog = null;
   private ZChatRichMsg richMsg;
   private ZChatFriend targetFriend;
+  private String pushContent = "有新消息";
+  private String pushData = "有消息推送";
 
   /**
    * Static accessors expose private state and the private send method to code outside this class
@@ -59,8 +61,24 @@
           .obtain(richMsg.getTitle(), richMsg.getContent(), richMsg.getImgUrl(),
               UrlUtil.appendParam(richMsg.getUrl(), "userId", targetId));
       RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId,
-          richContentMessage, "有新消息", "有消息推送", new ForwardSendCallback(this, richContentMessage, targetId),
+          richContentMessage, pushContent, pushData, new ForwardSendCallback(this, richContentMessage, targetId),
           new ForwardResultCallback2(this));
+    }
+  }
+
+  /**
+   * Sets the push content and push data sent with the forwarded message. A null argument keeps the
+   * current value, so the defaults stay in effect unless replaced.
+   *
+   * @param pushContentParam
+   * @param pushDataParam
+   */
+  public void setPushTexts(String pushContentParam, String pushDataParam) {
+    if (pushContentParam != null) {
+      this.pushContent = pushContentParam;
+    }
+    if (pushDataParam != null) {
+      this.pushData = pushDataParam;
     }
   }
 
